Cutting in on a reply can leave part of the old reply playing. The writer checks that the delta is still wanted, releases the lock and then makes one blocking write of the whole delta. An interrupt that lands during that write is followed by the rest of the stale delta going into the freshly flushed track. The reply is audible after the cut, and the ledger no longer matches what is playing. Playback must stop for good at an interrupt, and no write may reach the track after close releases it. A track that stops consuming audio should end the call with the usual playback message instead of blocking forever.

Today `enqueue` records the delta in the ledger under the ledger's lock and notes the epoch. It then hands a task to the single-threaded `writer`. That task takes the lock only long enough to ask `ledger.valid(epoch)`, releases it, and calls `track.write` with `WRITE_BLOCKING` for the whole `pcm` array. A blocking write of a delta larger than the free space in the track copies what fits, waits for the head to move, copies more, and so on until the whole array is in. During all of that the ledger is not held.

`interrupt` holds the ledger while it reads the head, pauses, flushes, resets `heardFrames`, plays again and calls `ledger.interrupt(heard)`. That protects the head and the ledger, but not the track's input. If the writer thread is inside its blocking write when the interrupt arrives, the flush drops whatever was already copied. The write then carries on into the restarted track with the remainder of a delta whose epoch is now invalid.

Here is an example. A delta is 4800 bytes, which is 2400 frames, and the track has room for 1000 bytes when the write starts. Today 1000 bytes go in, the writer waits, and the interrupt flushes those 1000 bytes. The blocking write then resumes and pushes the remaining 3800 bytes, 1900 frames of the interrupted reply, into the new playback. The user hears the old reply again after cutting in. The ledger has just reset its clock and counts none of those frames, so `playing()` probably reports false while audio is audible. Later appends are then placed against a head that the stale audio has already moved.

The check-then-write gap has the same effect on smaller deltas. If the interrupt slips in between the `valid` check and the start of the write, the whole delta lands after the flush.

The cause is that the decision "this delta is still current" and the act of handing bytes to the track are not atomic with respect to `interrupt`. The ledger is already the lock that `interrupt` takes around its flush. The natural fix is to make every hand-off of bytes to the track happen under that same lock, directly after a fresh epoch check. Then an interrupt comes either before a piece, and the check drops the rest, or after it, and the flush removes it. There is no third case.

Holding the lock across a blocking write would serialise correctly but would stall `interrupt` and `playing()` for as long as the track takes to drain. That can be several hundred milliseconds with a buffer of at least four frames' worth. It defeats the point of an interrupt. So the write becomes `WRITE_NON_BLOCKING`: under the lock it copies only what fits right now and returns at once. When nothing fits, the writer has to wait for room without keeping the lock. `ledger.wait(WAIT_MS)` does that. It gives up the monitor while sleeping, so `interrupt` and `playing()` proceed. It also lets `interrupt` wake the writer with `notifyAll`, so the writer sees the bumped epoch straight away instead of at the end of its sleep.

I considered splitting each delta into small chunks and keeping blocking writes, checking the epoch between chunks. That shrinks the window but does not close it, because a chunk can still land after a flush. The chunk size would also be another number to tune against `PcmFrames.RATE`. A non-blocking write needs no chunk size, since the track itself decides how much it takes each time.

The new private `play(ByteBuffer, long)` runs the loop. `ByteBuffer.wrap(pcm)` is passed in, and the ByteBuffer overload of `AudioTrack.write` advances the buffer's position by what it takes, so `data.remaining()` always says what is left. Each successful piece adds `written / 2` to `writtenFrames`, so the dump counter keeps counting frames as before, just in smaller steps. A negative return still means a broken track and ends with the same message, "Не удалось воспроизвести ответ Венди.", that the blocking write produced.

Replacing the blocking call raises one new question. What happens if the track stops draining altogether, for example after a routing failure? A blocking write would simply hang there, the ledger would keep reporting queued audio, and the call would never hear about it. With the non-blocking loop I can see it directly. Each time the track is full, the loop reads `head()`. If the head has not moved for longer than `STALL_NANOS`, two seconds, the writer gives up and reports the same playback failure. The caller then ends the call as it does for a write error.

`lastHead` starts at −1 so that the first full buffer always starts a fresh stall window, since a masked head is never negative. It is reset to −1 after any successful piece. `head()` also refreshes `heardFrames`, which is harmless because that field is already written from more than one thread.

The failure is reported outside the synchronized block. The caller probably reacts by ending the call and calling `close()`, and `close()` takes the ledger itself. Raising the failure while holding the lock would invite a lock-order problem if that reaction ran on a different thread and waited for this one.

`close()` changes in three ways. Under the ledger it still bumps the epoch with `ledger.interrupt(0)`, and it now also calls `notifyAll`, so a writer waiting for room wakes and leaves. `writer.shutdownNow()` follows and interrupts the worker. If the worker is sleeping in `ledger.wait`, it catches `InterruptedException`, restores the flag and returns. Then `close()` waits briefly on `awaitTermination`, 500 ms like the capture join, before the track is released. Without that wait a write that had already started could still touch a released `AudioTrack`.

Because every write is now non-blocking and every wait is interruptible, the worker ends quickly, and the bounded wait costs nothing in the normal case. If `close()` were ever invoked on the writer thread itself from the failure callback, the wait would end at once, because `shutdownNow` has just interrupted that thread and `awaitTermination` throws `InterruptedException`. `TimeUnit` needs an import for that call and for the stall constant.

`interrupt()` keeps its order of pause, flush, head reset and play, and its return value. It now keeps the `Cut` from `ledger.interrupt(heard)` in a local and calls `notifyAll` before returning it. The comment about flush resetting the head stays true. The field comment on `ledger` grows to say that the lock also covers every write to the track.

To pin down the behaviour, a test would queue a delta bigger than the track's free space, interrupt while the writer waits, and assert two things: `writtenFrames` stops growing for that delta, and nothing reaches the track after the flush. With the 4800-byte example the new code writes 1000 bytes, waits, wakes to an invalid epoch and writes 0 more. Today it writes 3800 more.

A second test would queue a delta, call `close()` immediately, and check that the worker has finished before the release. A third would hold the track's head still and check that the failure callback fires once after the stall window rather than never. Seen from outside, the class behaves as before: `enqueue`, `playing`, `interrupt` and `close` keep their signatures, and the fields used for the dump keep their meaning.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Microphone capture and reply playback for one call. The ledger's clock counts frames (one
@@ -28,8 +29,15 @@
 
     private final Context context;
     private final Sink sink;
+    /** How long the writer waits for room in a full track before it tries again. */
+    private static final long WAIT_MS = 10;
+    /** A full track whose head has not moved for this long no longer plays. */
+    private static final long STALL_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
     /**
-     * The ledger is also the lock for the playback head, which flush resets on interrupt.
+     * The ledger is also the lock for the playback head, which flush resets on interrupt, and
+     * for every write to the track, so that no write can land between an interrupt's check and
+     * its flush.
      */
     private final PlaybackLedger ledger = new PlaybackLedger();
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
@@ -119,15 +127,54 @@
             ledger.append(itemId, contentIndex, pcm.length / 2, head());
             epoch = ledger.epoch();
         }
-        writer.execute(() -> {
-            // Audio queued before an interrupt is dropped instead of played.
-            synchronized (ledger) {
+        writer.execute(() -> play(ByteBuffer.wrap(pcm), epoch));
+    }
+
+    /**
+     * Writes one queued delta into the track as room frees up. Every piece is written without
+     * blocking while the ledger is held, so an interrupt comes either before it, and the rest of
+     * the delta is dropped, or after it, and the flush removes it: audio queued before an
+     * interrupt is never played after it.
+     */
+    private void play(ByteBuffer data, long epoch) {
+        boolean failed = false;
+        long lastHead = -1, stalledSince = 0;
+        synchronized (ledger) {
+            while (data.hasRemaining()) {
                 if (!ledger.valid(epoch)) return;
+                // The buffer's position moves past what the track takes.
+                int written = track.write(data, data.remaining(), AudioTrack.WRITE_NON_BLOCKING);
+                if (written < 0) {
+                    failed = true;
+                    break;
+                }
+                writtenFrames += written / 2;
+                if (written > 0) {
+                    lastHead = -1;
+                    continue;
+                }
+                // The track is full. A head that stays put for too long means the track no
+                // longer plays, and waiting on would keep the reply queued forever.
+                long position = head(), now = System.nanoTime();
+                if (position != lastHead) {
+                    lastHead = position;
+                    stalledSince = now;
+                } else if (now - stalledSince > STALL_NANOS) {
+                    failed = true;
+                    break;
+                }
+                // wait gives up the ledger, so interrupt and playing are not held up meanwhile.
+                try {
+                    ledger.wait(WAIT_MS);
+                } catch (InterruptedException stopped) {
+                    // close shuts the writer down.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-            int written = track.write(ByteBuffer.wrap(pcm), pcm.length, AudioTrack.WRITE_BLOCKING);
-            if (written < 0) sink.failure("Не удалось воспроизвести ответ Венди.");
-            else writtenFrames += written / 2;
-        });
+        }
+        // Reported outside the ledger, as the caller ends the call and closes this audio.
+        if (failed) sink.failure("Не удалось воспроизвести ответ Венди.");
     }
 
     /** Audio has been queued that the playback head has not reached yet. */
@@ -147,7 +194,10 @@
             track.flush();
             heardFrames = 0;
             track.play();
-            return ledger.interrupt(heard);
+            PlaybackLedger.Cut cut = ledger.interrupt(heard);
+            // Wakes a writer waiting for room, so it finds its epoch gone at once.
+            ledger.notifyAll();
+            return cut;
         }
     }
 
@@ -158,11 +208,17 @@
 
     void close() {
         running = false;
+        synchronized (ledger) {
+            // Bumping the epoch drops every write still queued, and a writer waiting for room
+            // wakes to find it gone.
+            ledger.interrupt(0);
+            ledger.notifyAll();
+        }
         writer.shutdownNow();
-        synchronized (ledger) {
-            // Bumping the epoch drops every write still queued.
-            ledger.interrupt(0);
-        }
+        // The track is released only once no write can still reach it.
+        try {
+            writer.awaitTermination(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) { }
         if (record != null) {
             // stop makes a pending read return, so the capture thread ends before the release.
             try { record.stop(); } catch (IllegalStateException ignored) { }
